The doctor-choice dialog only reports a choice when the radio group's checked item changes. If an option is already checked, for example the same view shown again after an earlier pick or a tap on the option that is already highlighted, tapping it again reports nothing and the dialog seems to hang. Checking a button from code, such as a view restoring its saved state, also reports a "selection" the user never made, and this can happen even for the disabled own-doctor option. Every real tap on an option should be reported, and only real taps.

Today the selection is wired through the RadioGroup found by rg_select_order_visit_doctor. Its OnCheckedChangeListener switches on checkedId and calls listener.onServiceSelected with "ORDER_OWN_DOCTOR" or "ORDER_OTHER_DOCTOR". Any other id, including the -1 that clearCheck produces, is ignored. The close icon has its own click listener that calls onClose.

The weakness is in what a checked change actually means. RadioGroup notifies only when the checked id moves to a different button. Tapping a RadioButton that is already checked leaves the id where it is, so nothing is sent. In a dialog that depends on the callback to go on, that looks like a dead tap. The reverse problem exists as well. Any code path that checks a button reaches the same callback: a call to setChecked, or the group's check method, or probably the dialog window restoring its view hierarchy. The disabling branch calls setEnabled(false) and restyles the button, which stops touches but not setChecked. So a programmatic check of the own-doctor button would still report ORDER_OWN_DOCTOR for a hospital where that option is supposed to be unavailable.

The cause is that the code listens to a state change while the thing to report is a user action. So I move the reporting to the buttons themselves. I look up rb_select_other_visit_doctor as a RadioButton next to the existing myVisitDoctorBtn, and I give each button a View.OnClickListener that sends its fixed code. CompoundButton.performClick toggles first and then runs the click listener. A RadioButton only toggles toward checked, so the button is checked by the time the code is sent and the group keeps its mutual exclusion as before. A click fires on every tap, whether or not the button was already checked. setChecked and state restore never perform a click, so they send nothing. A disabled view does not perform clicks from touch, so the greyed-out own-doctor option stays silent without any extra check in the handler.

I also considered keeping the checked-change listener and calling clearCheck after each report, so the next tap always counts as a change. That does fix the repeat tap. But it calls back into the group from inside its own callback, it removes the visual highlight right away, and it does nothing about programmatic checks still reporting. Comparing the new id with a remembered previous one has the same blind spot. Click listeners are the direct way to express "the user chose this".

With the checked-change listener gone, the local RadioGroup variable and the import of android.widget.RadioGroup are no longer used, so both go. The group stays in the layout and still handles exclusivity on its own. The comment inside the old callback described "each checked change", so I rewrite it above the new listeners to say that each tap sends the code, that a checked state set in code sends nothing, and that a disabled button gets no clicks. The header comment said only that "the pick" is reported, and I make it precise in the same way. The close icon handler, the hospital-id branch, the listener interface, setListener and getView stay exactly as they are. The activity that builds this view, sets a listener and puts getView into the dialog window keeps compiling and keeps receiving the same two strings.

Three examples. First, the user taps the other-doctor option while nothing is checked. Before and after, onServiceSelected("ORDER_OTHER_DOCTOR") is called once. Second, the user taps that same option again while it is still checked. Today the checked id does not change and nothing is called. Afterwards "ORDER_OTHER_DOCTOR" is reported a second time. Third, the own-doctor button, disabled for hospital id "olLDlK", gets checked from code. Today that sends "ORDER_OWN_DOCTOR". Afterwards it sends nothing.

Edge cases. A fast double tap now reports twice, where it used to report once. The listener most likely dismisses the dialog on the first call, but the activity's handler should probably be checked to confirm it tolerates a repeat. The listener still has to be set before the user can tap, exactly as the header says. Keyboard or accessibility activation goes through performClick, so it is reported like a touch.

A test should check three things. Calling performClick twice on rb_select_other_visit_doctor delivers "ORDER_OTHER_DOCTOR" twice. Calling setChecked(true) on either button delivers nothing. With the hospital id set to one of the three listed values, a simulated tap on the own-doctor button delivers nothing, while the other button still reports normally.

@@ -1,7 +1,8 @@
 /*
  * Builds the content view of a dialog where the user picks between their own doctor and another
- * doctor for a visit. The pick, or a tap on the close icon, is reported through
- * DoctorServiceListener. The constructor inflates and wires the layout at once, but the listener
+ * doctor for a visit. Every tap on an option is reported through DoctorServiceListener, even when
+ * that option is already checked, and so is a tap on the close icon; a checked state set in code
+ * reports nothing. The constructor inflates and wires the layout at once, but the listener
  * comes later through setListener, so it must be set before the user can touch the view. When the
  * stored hospital id matches one of three fixed values, the own-doctor option is disabled and
  * greyed out.
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 
 import cn.evlalia.core.R;
 import cn.evlalia.core.database.helper.TokenStore;
@@ -55,21 +55,21 @@
             myVisitDoctorBtn.setBackgroundResource(R.drawable.btn_e8e8e8_trans_common_3);
         }
         ImageView closeView = (ImageView) rootView.findViewById(R.id.iv_close_dialog);
-        RadioGroup serviceGroup = (RadioGroup) rootView.findViewById(R.id.rg_select_order_visit_doctor);
-        serviceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioButton otherVisitDoctorBtn = (RadioButton) rootView.findViewById(R.id.rb_select_other_visit_doctor);
+        // Each tap on an option sends a fixed service code: ORDER_OWN_DOCTOR for the own-doctor
+        // button and ORDER_OTHER_DOCTOR for the other one. A click fires even when the tapped
+        // button is already checked, while a checked state set in code (for example when the
+        // dialog restores its views) sends nothing. A disabled button receives no clicks.
+        myVisitDoctorBtn.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each checked change sends a fixed service code: ORDER_OWN_DOCTOR for the
-                // own-doctor button and ORDER_OTHER_DOCTOR for the other one. Any other id is
-                // ignored.
-                switch (checkedId) {
-                    case R.id.rb_select_my_visit_doctor:
-                        listener.onServiceSelected("ORDER_OWN_DOCTOR");
-                        break;
-                    case R.id.rb_select_other_visit_doctor:
-                        listener.onServiceSelected("ORDER_OTHER_DOCTOR");
-                        break;
-                }
+            public void onClick(View v) {
+                listener.onServiceSelected("ORDER_OWN_DOCTOR");
+            }
+        });
+        otherVisitDoctorBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onServiceSelected("ORDER_OTHER_DOCTOR");
             }
         });
         closeView.setOnClickListener(new View.OnClickListener() {
